DataEventContext understands exactly three slash names. When a worker event carries any other context key, a strict Jackson mapper refuses the whole context and a lenient one silently loses the key, so it is gone when the event is written out again. We want other keys to be accepted, to be readable and settable from code, and to be written back after the three known ones. Null values should be left out, as they are for the known names. Reading with a strict mapper will therefore no longer fail on an unfamiliar key. Output for contexts holding only the known names must not change.

The class maps a flat JSON object whose keys happen to look like paths. The class comment says so: each slash name is one literal key, and "/worker" and "/worker/associateOID" are siblings, not parent and child. The property order lists three such names, and nothing on the class says what happens to a fourth. There is no annotation to ignore unknown keys and no place to put them, so the outcome is left entirely to the mapper that does the reading.

Take a context with a valid "/worker/associateOID" and also "/worker/workAssignment" holding an object with itemID "7". Under the present lines a mapper with Jackson's default settings throws an unrecognised property exception, and the associate value is lost along with the rest. A mapper configured to tolerate unknown properties fills workerAssociateOID and discards the other key, so writing the object out again yields only "/worker/associateOID". Which mapper the program uses still has to be checked, but neither result is good for a context that is keyed by open-ended path names.

Jackson has a direct answer in its any-setter and any-getter pair, which live in the same annotation package the class already imports from. With them, the example reads without error: the associate value goes to its own field as before, and a map holds one entry, "/worker/workAssignment", whose value is a map of itemID to "7". On writing, that entry appears at the top level of the object under its own literal name, after the declared property. That fits the flat shape the comment describes, whereas an ordinary map property would nest the extra keys under an invented name.

Two other routes are suggested by the code. Marking the class to ignore unknown keys would cure the exception but make the silent loss permanent. Declaring a fourth field would mean guessing a name and a type, and would leave the fifth key with the same problem. I also prefer Object for the values over ContextObjectType or ContextStringType, because an unfamiliar key gives no hint which of the two applies, and choosing wrongly could turn a readable event back into a failing one.

Nulls need a decision. The class comment promises that NON_NULL drops whichever is null, but that inclusion rule applies to the declared properties and, as far as I know, does not reach into the entries of an any-getter map. If I stored nulls, a context of "/worker" null and "/payrollGroup" null would come back out with "/payrollGroup" still present and "/worker" gone. So a null value removes the entry rather than storing it, and that input writes an empty object. It also gives code a way to clear a key it set earlier, much as passing null to a normal setter does.

I use a LinkedHashMap so that extra keys keep the order they arrived in, which makes the output predictable and easy to compare. The getter returns an unmodifiable view, because otherwise a caller could put a null straight into the map and slip past the rule above. When there are no extra keys the map is empty and the any-getter contributes nothing, so contexts with only the three declared names serialise exactly as they do now.

One hazard remains for code that calls the new setter by hand. Jackson never sends a declared name to an any-setter, but a programmer could pass "/worker" and get that key twice in the output. I state in the Javadoc that the name must not be one of the declared ones. Also, values are kept as plain Java values, not as source text, so a decimal such as 1.10 can come back as 1.1 with default number handling.

Tests should pin down the round trip of the first example with a default mapper, including that the extra key follows "/worker/associateOID" and is not nested. They should cover the null case, the clearing of a key by setting null, and a context with only declared names producing no additional key. A last check that "/worker" lands in its own field and not in the map protects the division between the two.

@@ -2,14 +2,22 @@
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each slash name is one literal key on this object, not a nested path. "/worker" and
  * "/worker/associateOID" are independent siblings, and either may be present without the other.
  * NON_NULL drops whichever is null.
+ * <p>
+ * Any other key is kept with its value and written back, under the same literal name, after the
+ * declared ones. A null value is not kept, so such a key is dropped as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "/contextExpressionID", "/worker", "/worker/associateOID" })
@@ -24,6 +32,8 @@
 	/** The worker associate OID. */
 	@JsonProperty("/worker/associateOID")
 	private ContextStringType workerAssociateOID;
+	/** The values of all keys not declared above, in the order they were set. */
+	private final Map<String, Object> additionalContexts = new LinkedHashMap<>();
 
 	/**
 	 * Gets the context expression ID.
@@ -88,4 +98,31 @@
 		this.workerAssociateOID = workerAssociateOID;
 	}
 
+	/**
+	 * Gets the values of all keys that have no property of their own on this class.
+	 *
+	 * @return an unmodifiable view of the additional contexts by literal key, never null
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalContexts() {
+		return Collections.unmodifiableMap(additionalContexts);
+	}
+
+	/**
+	 * Sets the value of a key that has no property of its own on this class.
+	 *
+	 * @param name
+	 *            the literal key, which must not be one of the declared names
+	 * @param value
+	 *            the new value, or null to remove the key
+	 */
+	@JsonAnySetter
+	public void setAdditionalContext(String name, Object value) {
+		if (value == null) {
+			additionalContexts.remove(name);
+		} else {
+			additionalContexts.put(name, value);
+		}
+	}
+
 }
